When another job briefly holds a savepoint, the tape backup copy gives up on the whole job object at the first refused lock, although the holder may be finished moments later. The copy should wait a limited time for the savepoint, five minutes unless a particular kind of copy decides otherwise, and only then fail as it does today. A stop request must end the wait promptly and be reported as stopped.

Today the loop in `run` asks for the savepoint lock exactly once. If `lockSavepointForProcessing` returns a container that is not granted, the method immediately returns a failed response with "savepoint is locked: " and the blocking lock, marked as retryable. The remaining savepoints of that job object are not attempted in this run. The retry flag softens this, but a retry probably repeats the preparation around the copy, which is a high price for a lock that may be held for only a few seconds.

I want the wait to sit around the lock call in this class, because every subclass supplies its own `lockSavepointForProcessing` and would otherwise need its own loop. `RecoveryBackupFromTapeDataCopy`, for one, extends this class and gets the behaviour without being touched. Skipping the locked savepoint and going on with the next is the other obvious route, but savepoints follow one another in the target, so leaving a gap is riskier than waiting. The length of the wait is a protected method beside the other subclass decisions, returning five minutes by default; zero gives a single attempt, as now.

The new `waitForSavepointLock` asks once, and while the answer is a refusal, time remains and nobody has stopped the copy, it releases the refused container, sleeps five seconds and asks again. Suppose the lock is refused at first and free four seconds later: the present lines return the failure at once, while the new ones get the lock on the second attempt and go on into the copy. If it stays refused for the whole period, the last container comes back ungranted and the existing check produces the same retryable failure, only about five minutes later. A null container still means there is nothing to wait for. Each savepoint has its own allowance, so several busy ones can add up.

Stopping needs care. The loop already checks for a stop before locking, but a stop can now arrive during the sleep, and the next attempt might even be granted. I therefore check again as the first thing inside the `try`, before looking at the grant, so the result is stopped rather than a lock failure or a needless start. This also means that a stop arriving during an ordinary lock call is honoured at that point. The delay is at most one sleep plus one lock attempt. If the thread is interrupted while sleeping, the refused container is already released, and the existing catch of `Throwable` turns the exception into a retryable failure.

Tests should override the wait and pin down four cases: refused then granted leads to a copy, refused throughout with a zero wait calls the lock method once and gives the old message, a stop during the wait gives stopped, and every refused container is released before the next request. I still have to check that releasing an ungranted container is harmless in each subclass, and that whoever held the lock cannot have removed the savepoint in the meantime.

@@ -103,6 +103,14 @@
     protected abstract void unLockResources(LockContainer lockContainer);
 
     /**
+     * How long the copy waits for a savepoint that is locked by someone else before it fails;
+     * 0 to ask for the lock only once.
+     */
+    protected long getSavepointLockWaitMillis() {
+        return 5 * 60 * 1000L;
+    }
+
+    /**
      * The savepoints to copy (in order) and those to remove from the target.
      */
     public abstract Pair<List<Savepoint>, List<Savepoint>> collectAffectedSavepoints(SourceObject jobObject, boolean isIncrementalWithFullBackups,
@@ -183,11 +191,15 @@
             AggregatedJobObjectRunListener aggregated = new AggregatedJobObjectRunListener(alerter, listener, toCopy.size());
             int done = 0;
             for (Savepoint savepoint : toCopy) {
-                if (context.isStopped() || getStopListener().isStopped()) {
+                if (isCopyStopped(context)) {
                     return RunJobObjectActionResponse.stopped();
                 }
-                LockContainer lock = lockSavepointForProcessing(job, sourceBo, savepoint);
+                LockContainer lock = waitForSavepointLock(context, job, sourceBo, savepoint);
                 try {
+                    // the stop may have come while waiting for the lock
+                    if (isCopyStopped(context)) {
+                        return RunJobObjectActionResponse.stopped();
+                    }
                     if (lock != null && !lock.granted()) {
                         return RunJobObjectActionResponse.failed("savepoint is locked: " + lock.getFirstBlockingLockInfo()).setCanRetry(true);
                     }
@@ -223,6 +235,26 @@
         }
     }
 
+    private boolean isCopyStopped(JobObjectRunContext context) {
+        return context.isStopped() || getStopListener().isStopped();
+    }
+
+    /**
+     * Locks the savepoint, asking again every few seconds while someone else holds it. The lock
+     * returned is not granted when the wait ran out or the copy was stopped.
+     */
+    private LockContainer waitForSavepointLock(JobObjectRunContext context, Job job, BackupObject sourceBo, Savepoint savepoint)
+            throws InterruptedException {
+        long waitUntil = System.nanoTime() + getSavepointLockWaitMillis() * 1_000_000L;
+        LockContainer lock = lockSavepointForProcessing(job, sourceBo, savepoint);
+        while (lock != null && !lock.granted() && !isCopyStopped(context) && System.nanoTime() - waitUntil < 0) {
+            unLockResources(lock);
+            Thread.sleep(5_000L);
+            lock = lockSavepointForProcessing(job, sourceBo, savepoint);
+        }
+        return lock;
+    }
+
     /**
      * Copies one savepoint through the plugin: builds the backup copy job (source and target
      * storage, backup objects, transporters, the savepoint and the one it follows in the target),
